When the system ends a screen capture, for instance because the user stops sharing from the system's own controls, the engine never finds out. It keeps its capturing state and holds on to the dead projection and virtual display. The OnScreenCaptureListener hears nothing, and the frame listener is still handed the last texture.

Such an ending should free the capture resources, return the engine to idle so that sharing can be started again, and stop frame delivery until a new projection is granted. The listener should get onError with an error code of its own. A stop or release that the app requests must not be reported this way.

A MediaProjection does not belong to the app alone. The user can revoke it from the system's sharing controls, and the platform can end it for reasons of its own. At present initProjection stores the result of getMediaProjection in mMediaProjection and goes straight on to the mSurface check. Nothing there asks the projection to report its end, so the engine only knows about endings that it causes itself.

The consequence shows in the state model. The header comment describes mState as going from INITIALIZED or CAPTURING through STOPPING to IDLE, and doScreenRelease is where IDLE gets set on that path. If the system ends the projection, nobody requests a release, so mState stays at SCREEN_STATE_CAPTURING. The service calls start and stop on this engine, and start probably refuses any state other than IDLE, so a new share would need an explicit stop first.

The frame loop makes the silence worse. Its condition looks only at the time since the last send and at whether onNewFrameListener is set, and then it passes surfaceTexture1 to onTextureFrame. A texture that received one frame stays non-null after the projection dies. The receiver is therefore handed the same texture again and again, and it has no way to tell a still screen from a share that has ended.

The platform already offers the right signal: MediaProjection.Callback with its onStop method. I register one as soon as the projection exists, before the mSurface check that may start the capture. That order covers a projection that ends while it is still waiting for a surface. It also matches the platform's rule for apps targeting Android 14, where a callback has to be registered before a virtual display is created.

I pass mScreenSetupHandler to registerCallback, so onStop runs on the same thread as initProjection and doScreenRelease. The fields mMediaProjection, mVirtualDisplay and the new mProjectionCallback are then torn down on one thread, and no lock is needed. Delivering the callback on the main thread would be simpler for notifying the listener, but it could free the display while the setup thread is still working with it.

Calling the existing stop() from the callback is tempting, because it already leads to doScreenRelease. It would free the resources, but it gives the app no reason for the ending, and it would present a system event as a requested stop. I prefer a separate onProjectionStopped that frees the resources, returns to IDLE and then reports. The freeing itself is identical in both cases, so it moves into freeProjection, which doScreenRelease calls as well.

The engine's own teardown also ends in mMediaProjection!!.stop(), and the platform answers that with onStop for every registered callback. freeProjection therefore unregisters the callback before it calls stop(). A notification that was posted just before the unregistering can still arrive, so each callback remembers its projection, and onProjectionStopped returns when that projection is no longer the one in mMediaProjection. A late message from an old projection thus cannot tear down a newer one.

There is also a race with a stop requested from another thread. If mState is already STOPPING when onStop runs, a release is queued and will do the work, so onProjectionStopped returns without reporting anything. If STOPPING is set while the resources are being freed, compareAndSet from the state read earlier fails, and the engine again stays quiet. The queued doScreenRelease then finds both fields null and simply sets IDLE. An unconditional set to IDLE would open a gap in which a new start could be overwritten by that pending release.

For reporting I use SCREEN_RECORD_FAILED with a new SCREEN_ERROR_PROJECTION_STOPPED code of -3, next to the existing -1 and -2. The main handler passes that argument on to onError. A new method on OnScreenCaptureListener would read more nicely, but the service implements the interface in Java as an anonymous class, and an additional Kotlin interface method would probably break its compilation. Reusing onCancelled would blur the documented meaning, which is that consent was denied.

To stop the frames I add mProjectionLost and test it in the loop's condition. Setting surfaceTexture1 to null looks shorter, but the same surface may be used again after a new consent. If its last buffer was never consumed, the texture might not announce the next frame, and delivery would then never resume. With a flag the texture stays in place, and delivery continues once watchProjection has cleared the flag for the new projection. The flag is an AtomicBoolean because the loop reads it from a coroutine.

Take a share that is running with mState at SCREEN_STATE_CAPTURING, which is 4, when the user ends it from the system. Under the present lines mState remains 4, mVirtualDisplay and mMediaProjection stay non-null, and the loop keeps calling onTextureFrame with the old texture. Under the new lines onStop finds the matching projection, freeProjection sets both fields to null, and mState becomes IDLE. The loop's condition turns false, and the listener receives onError(-3).

Take instead a release requested by the app, so that doScreenRelease runs with RELEASE_SCREEN_THREAD. Today it sets IDLE, releases the display, stops the projection and queues MSG_SCREEN_QUIT. With the new lines the order is the same, with the callback unregistered just before the projection is stopped. No onError(-3) follows, and mProjectionLost stays false, so an ending that the app asked for looks to its listeners as it does now.

Tests should pin down the boundary between these two cases. Invoking onStop on the registered callback during a capture should give IDLE, null resources, exactly one onError with -3 and no further onTextureFrame calls. Invoking it after doScreenRelease, or while mState is STOPPING, should give no onError at all. A third case should let the system end one projection, grant a second one on the same surface, and check that frames arrive again and that the first callback can no longer affect anything.

One point still has to be checked outside the engine: how the service's onError reacts to a code that it does not know yet. It probably treats every error as a failed share, which would suit this case, but a message that speaks of missing support or permission would mislead the user. The two comments that describe the state sequence and the listener contract also have to mention the new ending, because the header's path through STOPPING would otherwise no longer be complete.

@@ -5,7 +5,8 @@
  * release are serialized as messages on one HandlerThread, while listener callbacks go through a
  * main-thread handler. Capture begins only once both the consent (initProjection) and the output
  * surface (openCamera) exist, whichever arrives second. mState moves IDLE → INITIALIZING →
- * INITIALIZED or CAPTURING → STOPPING → IDLE.
+ * INITIALIZED or CAPTURING → STOPPING → IDLE. When the system ends the projection by itself, mState
+ * goes from INITIALIZED or CAPTURING straight back to IDLE and the listener receives an error.
  */
 package com.cysavan.mediaengine.engines
 
@@ -60,6 +61,16 @@
     private var mScreenSetupHandler: Handler? = null
     private var mVirtualDisplay: VirtualDisplay? = null
     private var mMediaProjection: MediaProjection? = null
+    /**
+     * Registered on mMediaProjection for as long as the engine holds it; only the setup thread
+     * touches this field.
+     */
+    private var mProjectionCallback: ProjectionCallback? = null
+    /**
+     * True from the moment the system ends a projection until the next one is granted; the frame
+     * loop sends nothing meanwhile, because the texture only holds the last, outdated picture.
+     */
+    private val mProjectionLost = AtomicBoolean(false)
     private var mContext: Context
     private var mOnScreenCaptureListener: OnScreenCaptureListener? = null
     private var mScreenDensity = 0
@@ -108,6 +119,10 @@
         /**************  exception situation  */
         const val SCREEN_ERROR_SYSTEM_UNSUPPORTED = -1
         const val SCREEN_ERROR_PERMISSION_DENIED = -2
+        /**
+         * The system ended a granted projection, e.g. the user stopped sharing from the system UI.
+         */
+        const val SCREEN_ERROR_PROJECTION_STOPPED = -3
         /***************  result states  */
         const val SCREEN_RECORD_STARTED = 4
         const val SCREEN_RECORD_FAILED = 5
@@ -173,6 +188,7 @@
                     lastFrameTimeMs = now
                 }
                 if (now - mLastSendTSMs > frames && onNewFrameListener != null
+                    && !mProjectionLost.get()
                 ) {
                     surfaceTexture1?.let {
                         onNewFrameListener?.onTextureFrame(it, mInputMatrix, preViewWidth, preViewHeight, 0)
@@ -323,6 +339,8 @@
             return
         }
         mMediaProjection = mMediaProjectManager!!.getMediaProjection(resultCode, data!!)
+        // Registered before any virtual display is created, so an early end is noticed as well.
+        mMediaProjection?.let { watchProjection(it) }
         // A surface from openCamera already exists, so capture starts now; otherwise openCamera's
         // posted task starts it on seeing INITIALIZED.
         if (mSurface != null) {
@@ -427,18 +445,78 @@
         // Set to IDLE first so a consent result arriving during teardown is not forwarded by the
         // helper activity.
         mState.set(SCREEN_STATE_IDLE)
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay!!.release()
-        }
-        if (mMediaProjection != null) {
-            mMediaProjection!!.stop()
-        }
-        mVirtualDisplay = null
-        mMediaProjection = null
+        freeProjection()
         // Quitting via a queued message lets any messages already queued on the setup thread run
         // first.
         if (isQuit == RELEASE_SCREEN_THREAD) {
             mScreenSetupHandler!!.sendEmptyMessage(MSG_SCREEN_QUIT)
+        }
+    }
+
+    /**
+     * Frees the virtual display and the projection; runs on the setup thread. The callback is
+     * unregistered before stop(), so a stop made by this engine is not taken for one made by the
+     * system.
+     */
+    private fun freeProjection() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay!!.release()
+        }
+        if (mMediaProjection != null) {
+            if (mProjectionCallback != null) {
+                mMediaProjection!!.unregisterCallback(mProjectionCallback!!)
+            }
+            mMediaProjection!!.stop()
+        }
+        mVirtualDisplay = null
+        mProjectionCallback = null
+        mMediaProjection = null
+    }
+
+    /**
+     * Asks a newly granted projection to report its end on the setup thread, and lets the frame
+     * loop deliver again.
+     */
+    private fun watchProjection(projection: MediaProjection) {
+        val callback = ProjectionCallback(projection)
+        mProjectionCallback = callback
+        projection.registerCallback(callback, mScreenSetupHandler)
+        mProjectionLost.set(false)
+    }
+
+    /**
+     * Runs on the setup thread when a projection has ended without a request from this engine.
+     */
+    private fun onProjectionStopped(projection: MediaProjection) {
+        XLog.i(TAG, "onProjectionStopped")
+        // A late notification from a projection that was already freed must not touch its
+        // successor.
+        if (projection !== mMediaProjection) {
+            return
+        }
+        val state = mState.get()
+        // stop() or release() was called already; the queued doScreenRelease frees everything.
+        if (state == SCREEN_STATE_STOPPING) {
+            return
+        }
+        freeProjection()
+        // Fails if stop() or release() came in meanwhile; the queued doScreenRelease then sets
+        // IDLE, and the end counts as requested.
+        if (!mState.compareAndSet(state, SCREEN_STATE_IDLE)) {
+            return
+        }
+        mProjectionLost.set(true)
+        val msg = mMainHandler!!.obtainMessage(SCREEN_RECORD_FAILED, SCREEN_ERROR_PROJECTION_STOPPED, 0)
+        mMainHandler!!.sendMessage(msg)
+    }
+
+    /**
+     * Remembers which projection it was registered on, so that stale notifications can be told
+     * apart.
+     */
+    private inner class ProjectionCallback(private val projection: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            onProjectionStopped(projection)
         }
     }
 
@@ -522,7 +600,9 @@
 
     /**
      * Called on the main handler's thread: onStarted after the virtual display is created,
-     * onCancelled when consent is denied, and onError with a SCREEN_ERROR_* code.
+     * onCancelled when consent is denied, and onError with a SCREEN_ERROR_* code. onError can also
+     * follow onStarted: SCREEN_ERROR_PROJECTION_STOPPED means that the system ended the projection;
+     * the engine is idle by then and start() may be called again.
      */
     interface OnScreenCaptureListener {
         fun onStarted()
